The week page leaves the value text empty, or at its layout default, until a day on the chart is tapped, even though the week's low and high are already known. When the week loads, the value text should show the week's range, and an empty week should show nothing.

Today renderData computes min, the smallest valueList entry, and max, the largest maxList entry, but only hands them to heartItemView through setLowHeart and setHighHeart. valueView and detailTimeView are written only in showItemDetail, which runs from the chart's click listener. So until the user taps a day, the value text has nothing in it from this page. In the empty branch the summary is zeroed and the chart is cleared, but the value text is not touched.

I want the value text to start with the week's range in the same "low-high" form that showItemDetail uses for a day. A tapped day then replaces it as it does now. I put this in a small helper that renderData calls from both branches, so the data and empty cases keep the two views consistent. The helper also hides detailTimeView. A date shown next to the week's range would make it look like one day's reading. showItemDetail already makes that view visible again on a tap, so tapping behaves as before. I do not write to timeView: it keeps the MM-DD~MM-DD header set in loadWeekData. The showItemDetail comment says timeView stays as it was, and that is still true.

For edge cases, the data branch only runs when posList is non-empty. It already reads index 0 of valueList and maxList, so the min and max passed on are real values. The empty branch passes no range, and the helper clears the text to an empty string rather than showing "0-0". That keeps a placeholder from looking like a reading. The heart summary still shows zeros there, as it does now. Nothing outside this class changes. The only caller builds the page through newInstance(position), and that is untouched.

As an example, take valueList [64, 59] and maxList [98, 120]. Today the summary shows 59 and 120 and the value text stays as it was. With the helper, the value text reads "59-120" and the day label is hidden until a tap. For an empty posList, the value text is now cleared and the day label hidden. A test should pin down both texts and that a later tap still shows that day's range and date.

@@ -84,10 +84,21 @@
     }
 
     /**
+     * Shows the week's range in the value view until a day is tapped, in the same low-high form
+     * as showItemDetail, and hides the day label so the range is not read as one day's. A week
+     * without data clears the value text instead.
+     */
+    private void showWeekSummary(boolean hasData, int min, int max) {
+        valueView.setText(hasData ? min + "-" + max : "");
+        detailTimeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the same summary rule as the month page. With a non-empty posList, low is the smallest
      * valueList entry and high the largest maxList entry, so [64, 59] and [98, 120] give 59 and
      * 120. Both lists must then be non-empty, because index 0 is read first. A null or empty
-     * posList zeroes the summary and clears the chart that was set on the first line.
+     * posList zeroes the summary and clears the chart that was set on the first line. Both cases
+     * also reset the value and day views through showWeekSummary.
      */
     private void renderData(int position, HealthBloodOxygen v) throws Exception {
         weekChart.setDailyList(v.maxList, v.valueList, v.posList);
@@ -111,11 +122,13 @@
             }
             heartItemView.setLowHeart(min);
             heartItemView.setHighHeart(max);
+            showWeekSummary(true, min, max);
         } else {
             heartItemView.setBaseHeart(0);
             heartItemView.setLowHeart(0);
             heartItemView.setHighHeart(0);
             weekChart.setDailyList(null, null, null);
+            showWeekSummary(false, 0, 0);
         }
     }
 
